The boost button group sets up its two companions only once, in the constructor. The vision-status display is centred for the scale passed in at construction. Any later change to the button's scale, which is possible through the exposed inner sprite, leaves the display in the wrong place.

The tutorial hand also ignores the button's state. While the status display stands in for the button, the hand keeps pointing at an invisible button.

Wanted: a supported way to rescale the button that keeps the display centred. The hand should be held hidden while the status display is up and come back afterwards if it is still wanted.

The constructor builds three children: the button, the status entity and the hand. It scales the button with pScaleFactor and then places the status entity at half the width and at the average of the unscaled and scaled heights, using the class's overridden size getters. That position is a snapshot. Nothing recomputes it. getMainButtonSprite() hands out the inner sprite, so anyone can call setScale on it, and the status entity then sits where the old scale put it.

Take the 100x100 example from the constructor comment. Scaled 0.8, the status lands at x = 50 and y = (100 + 80) / 2 = 90. If the button is later set to scale 1.0, it should be at (50, 100). At scale 0.5 it should be at (50, 75). Today it stays at (50, 90) in both cases, because the only setPosition call is in the constructor.

The hand has a separate gap of the same kind: its state is set and then forgotten. showFtueHand and hideFtueHand flip its visibility directly. applyVisionStatus hides the button and shows the status entity but leaves the hand alone. If the tutorial is pointing at a boost when vision kicks in, the hand is left pointing at nothing. When updateVisionStatus brings the button back with a count below 1, nothing considers the hand at all.

Both problems come from the constructor and the setters writing child state once, with no notion of what that state should be derived from. I want the group to own that derivation. Placement of the companions goes into one private layout routine. Hand visibility goes into one private refresh routine, computed from two remembered facts: whether the tutorial asked for the hand, and whether the status entity is currently standing in for the button.

For layout, I move both setPosition work for the status entity and the hand's setX/setY into layoutCompanions. The constructor calls it once, after the hand exists; calling it earlier would touch a field that is still null. A new public setButtonScale(float) sets the inner sprite's scale, records it, and calls layoutCompanions again. The hand's coordinates come from the button's unscaled width and height and from the hand's own scaled size, so a rescale leaves them where they were. I still keep them in the same routine so that all companion placement lives in one spot and stays consistent if that ever changes.

I considered scaling the hand along with the button, so that the tutorial hand shrinks with small buttons. That would change how every existing button looks, since today the hand is always at 0.3 regardless of pScaleFactor. Nothing asks for that, so the hand keeps its absolute 0.3 scale.

I also considered reading the current scale back from the inner sprite instead of storing it. The file never calls a scale getter on the sprite, so I keep a plain mButtonScale field that is set in the constructor and in setButtonScale, and expose it through getButtonScale. The honest limitation is that a caller who bypasses the group and calls setScale on getMainButtonSprite() directly will make that field stale, and the layout will not follow. I say so in the method's comment rather than pretending otherwise. The group's rescale method is the supported path.

For visibility, two booleans are enough: mFtueHandRequested and mVisionStatusShowing. showFtueHand sets the first and hideFtueHand clears it. applyVisionStatus sets the second, and updateVisionStatus clears it inside its existing pCount < 1 branch, where the button is already restored. Each of these ends by calling refreshFtueHandVisibility, which sets the hand visible exactly when it is requested and the status is not showing. The constructor still starts the hand hidden, and both flags start false, so the initial picture is unchanged.

The order inside applyVisionStatus and updateVisionStatus otherwise stays as it is. The button and status visibility flips happen first. The count is still forwarded to the status entity in every case, including zero and negative counts, as the existing comment promises. The hand refresh is added on top.

Edge cases follow directly from the flags. Calling showFtueHand while vision status is up records the request but keeps the hand hidden. When updateVisionStatus later receives a count below 1, the button returns and the hand appears with it. Calling hideFtueHand during vision status clears the request, so the hand stays hidden after the status goes away. Repeated applyVisionStatus calls are harmless because the flag is simply set again. An updateVisionStatus with a count of 1 or more never touches the flag, so it cannot accidentally bring the hand back while the button is still hidden. Calling setButtonScale while the status entity is showing re-centres it in place, which is what makes mid-vision layout changes safe.

I add two read-only queries, isFtueHandShowing and isVisionStatusShowing. Tutorial code can ask whether its hand is actually on screen, as opposed to merely requested, without reaching into child sprites.

The size getters stay untouched, so ScrambleBoostsEntity's layout keeps working exactly as now. It offsets each entity by (getWidth() - getWidthScaled()) / 2 and advances by getWidthScaled() plus horizontalSpacing. After a setButtonScale that container would need to lay itself out again, which is its own concern. The constructor's NullPointerException check for a missing listener or touch blocker, its position after the button's creation, and every forwarding method keep their current behaviour.

Comments need mending in three places. The class header gains the rescale and hand-hiding behaviour. The constructor comment about the status position now points at the layout routine and the current scale rather than "the scale set just before it". The applyVisionStatus and updateVisionStatus docs mention the hand.

A test should pin a 100x100 button built at 0.8 to a status position of (50, 90), then (50, 100) after setButtonScale(1.0), with getButtonScale returning 1.0. It should also check that showFtueHand followed by applyVisionStatus(3) leaves the hand hidden and isFtueHandShowing false, while updateVisionStatus(0) then shows it again. Finally, updateVisionStatus(2) during vision status must leave the hand hidden.

@@ -3,7 +3,9 @@
  * entity. Most button calls are forwarded unchanged to the inner BoostButtonSprite. The size
  * getters are overridden to report the button's size, so layout code treats the whole group as the
  * button. applyVisionStatus and updateVisionStatus switch visibility between the button and the
- * status entity. The hand pointer stays hidden until showFtueHand is called.
+ * status entity, and setButtonScale rescales the button and re-places the status entity. The hand
+ * pointer stays hidden until showFtueHand is called, and is also held hidden while the status
+ * entity stands in for the button.
  */
 package com.meldelix.scramble.ui.game.sprites;
 
@@ -22,6 +24,13 @@
     private final BoostButtonSprite mMainButtonSprite;
     private final ScrambleVisionStatusEntity mScrambleVisionStatusEntity;
     private final ParticleSprite mFtueHandSprite;
+
+    // Scale last applied to the inner button through this entity.
+    private float mButtonScale;
+    // Whether showFtueHand has been called without a later hideFtueHand.
+    private boolean mFtueHandRequested = false;
+    // Whether the status entity currently stands in for the button.
+    private boolean mVisionStatusShowing = false;
 
 
     public BoostButtonEntity(
@@ -46,16 +55,14 @@
         if (pButtonClickListener == null || pTouchBlocker == null) throw new NullPointerException();
 
         mScrambleVisionStatusEntity = new ScrambleVisionStatusEntity(gameResource, pDetachPoolUpdateHandler, pVertexBufferObjectManager);
-        // The status entity's position below comes from this class's overridden size getters, so
-        // it depends on the button's size and on the scale set just before it. Example: a 100x100
+        // The status entity is positioned by layoutCompanions from this class's overridden size
+        // getters, so it depends on the button's size and its current scale. Example: a 100x100
         // button scaled 0.8 gives x = 50 and y = (100 + 80) / 2 = 90.
         attachChild(mScrambleVisionStatusEntity);
 
         // Scale Down
+        mButtonScale = pScaleFactor;
         mMainButtonSprite.setScale(pScaleFactor);
-
-        // Center Our ScrambleVisionStatusEntity
-        mScrambleVisionStatusEntity.setPosition(BoostButtonEntity.this.getWidth() * 0.5f, (BoostButtonEntity.this.getHeight() + BoostButtonEntity.this.getHeightScaled()) * 0.5f);
 
         // Set Default Visibility to Invisible
         mScrambleVisionStatusEntity.setVisible(false);
@@ -68,9 +75,10 @@
         mFtueHandSprite.setRotation(-35);
         mFtueHandSprite.setScale(0.3f);
         mFtueHandSprite.setZIndex(mMainButtonSprite.getZIndex() + 1);
-        mFtueHandSprite.setX((mMainButtonSprite.getWidth() / 2) - (mFtueHandSprite.getWidthScaled() * 1.35f));
-        mFtueHandSprite.setY((mMainButtonSprite.getHeight() / 2) - (mFtueHandSprite.getHeightScaled() * 1.4f));
         mFtueHandSprite.setVisible(false);
+
+        // Both companions are placed only once every child exists.
+        layoutCompanions();
     }
 
     public BoostType getBoostType(){
@@ -102,6 +110,21 @@
     }
 
     /**
+     * Rescales the inner button and re-centres the status entity for the new size. The hand keeps
+     * its own 0.3 scale and stays anchored on the button's centre. Scaling the inner sprite
+     * directly through getMainButtonSprite bypasses this and leaves the layout stale.
+     */
+    public void setButtonScale(final float pScaleFactor){
+        mButtonScale = pScaleFactor;
+        mMainButtonSprite.setScale(pScaleFactor);
+        layoutCompanions();
+    }
+
+    public float getButtonScale(){
+        return mButtonScale;
+    }
+
+    /**
      * These four getters report only the inner button's size, ignoring the status entity and the
      * hand.
      */
@@ -122,35 +145,67 @@
     }
 
     /**
-     * Hides the button while the status entity shows the vision count.
+     * Hides the button while the status entity shows the vision count. The hand is held hidden
+     * for as long as the status is showing.
      */
     public void applyVisionStatus(int pCount){
+        mVisionStatusShowing = true;
         mMainButtonSprite.setVisible(false);
         mScrambleVisionStatusEntity.setVisible(true);
         mScrambleVisionStatusEntity.applyVisionStatus(pCount);
-    }
-
-    /**
-     * A count below 1 restores the button and hides the status. The count, zero or negative
-     * included, is still forwarded to the status entity.
+        refreshFtueHandVisibility();
+    }
+
+    /**
+     * A count below 1 restores the button and hides the status, and brings the hand back if it is
+     * still requested. The count, zero or negative included, is still forwarded to the status
+     * entity.
      */
     public void updateVisionStatus(int pCount){
         if(pCount < 1) {
+            mVisionStatusShowing = false;
             mScrambleVisionStatusEntity.setVisible(false);
             mMainButtonSprite.setVisible(true);
+            refreshFtueHandVisibility();
         }
         mScrambleVisionStatusEntity.updateVisionStatus(pCount);
     }
 
+    public boolean isVisionStatusShowing(){
+        return mVisionStatusShowing;
+    }
+
     public void animateStatusParticles(int pUpgrades){
         mScrambleVisionStatusEntity.animateStatusParticles(pUpgrades);
     }
 
+    /**
+     * Requests the hand. It is only drawn while the button itself is showing.
+     */
     public void showFtueHand() {
-        mFtueHandSprite.setVisible(true);
+        mFtueHandRequested = true;
+        refreshFtueHandVisibility();
     }
 
     public void hideFtueHand() {
-        mFtueHandSprite.setVisible(false);
+        mFtueHandRequested = false;
+        refreshFtueHandVisibility();
+    }
+
+    public boolean isFtueHandShowing() {
+        return mFtueHandRequested && !mVisionStatusShowing;
+    }
+
+    private void refreshFtueHandVisibility() {
+        mFtueHandSprite.setVisible(isFtueHandShowing());
+    }
+
+    private void layoutCompanions() {
+        // Center Our ScrambleVisionStatusEntity
+        mScrambleVisionStatusEntity.setPosition(BoostButtonEntity.this.getWidth() * 0.5f, (BoostButtonEntity.this.getHeight() + BoostButtonEntity.this.getHeightScaled()) * 0.5f);
+
+        // Offset the hand left and up from the button's centre
+        mFtueHandSprite.setX((mMainButtonSprite.getWidth() / 2) - (mFtueHandSprite.getWidthScaled() * 1.35f));
+        mFtueHandSprite.setY((mMainButtonSprite.getHeight() / 2) - (mFtueHandSprite.getHeightScaled() * 1.4f));
     }
 }
